The confirm screen builds its four labels by gluing the reply's fields straight onto the captions. When the order's stage info comes back but a field is missing, the screen shows the literal word "null": "货主:null", "联系电话:null", and for the amounts "订单金额:null元" or "平台服务费:null元". A blank or whitespace-only value leaves a bare caption or a lone "元". This looks broken to the driver.

A missing or blank field should show a clear placeholder instead. An amount that is missing should not carry the "元" unit. Values that are present should look exactly as they do today.

This view waits for the owner's confirmation. In `getData` it asks `OrderCenterService` for the stage 4 info of the order. In `done` it checks only that `obj.data` is not null. It then writes four labels by string concatenation: "货主:" plus `goodsName`, "联系电话:" plus `consignerPhone`, "订单金额:" plus `freight` plus "元", and "平台服务费:" plus `serviceCharge` plus "元". Java turns a null operand into the four letters "null", so any field the server leaves out lands on screen as that word.

For the two amounts it is worse. The unit is appended no matter what, so the driver reads "订单金额:null元", which looks like a real but garbled figure. An empty or whitespace-only string is not better. It gives "货主:" with nothing after it, or "平台服务费:元". The null check on `obj.data` covers the whole-reply case, and the comment says the labels then keep their layout text. Nothing covers a single missing field inside a non-null reply.

I want one rule for all four labels. A field counts as missing when it is null, blank after trimming, or the text "null" in any case. A server that serialises absent values as strings probably produces that last form. A missing field shows a fixed placeholder, "暂无". A present value is shown trimmed.

For the two amounts the unit only makes sense next to a number. So "元" is appended only when the value is present, and a missing amount shows just the placeholder. The placeholder lives in one private constant so all four labels agree and it can be changed in one spot.

I put the rule in small private static helpers taking `Object`. I do not want to assume the field types of `FinishOrderStageInfoEntity`. `freight` and `serviceCharge` might be strings or numbers. An `Object` parameter accepts either, and a primitive simply boxes. `String.valueOf` then gives the same text the concatenation gives today, so present values keep their current look.

One helper normalises a value to trimmed text, or to null when it is missing. A second returns that text or the placeholder. A third does the same but appends "元" only for a real value. Splitting it this way keeps the money-specific part tiny. The four `setText` calls in `done` stay one line each with their captions unchanged.

I considered simpler routes. I could test each field with an inline ternary inside `done`. That would repeat the same three-way condition four times, and the unit handling would be easy to get wrong for one of the amounts. I could also leave a label at its layout text when its field is missing, as happens when the whole reply is null. But then one label would show stale layout text among three filled ones, which is more confusing than an explicit placeholder.

Here is what stays as it is. The whole-reply behaviour is unchanged: with `obj.data` null, no label is touched. The progress dialog is still hidden after the labels are set, and the error path still only hides the dialog and toasts the message. The status line built from `activity.tag` does not depend on the reply, so it is unaffected.

Trimming also changes present values that carry stray spaces, such as a phone number sent with a trailing space. I think that is an improvement, not a regression. The comment in `done` currently talks only about null data. I extend it to say that missing fields show the placeholder and that amounts drop their unit then.

Two examples. If the reply has `freight` null and `serviceCharge` "5", the amount labels today read "订单金额:null元" and "平台服务费:5元". Afterwards they read "订单金额:暂无" and "平台服务费:5元". If `goodsName` is "  " and `consignerPhone` is "13800000000 ", today's labels are "货主:  " and "联系电话:13800000000 ". Afterwards they are "货主:暂无" and "联系电话:13800000000".

A test should pin down the helpers' mapping. It should check that null, "", whitespace, "null" and "NULL" all yield the placeholder. It should check that a numeric amount such as 12.5 yields "12.5元", and that a missing amount yields the placeholder without "元". It should also check that a reply with non-null data fills all four labels with no "null" anywhere, and that the progress dialog is still hidden afterwards.

@@ -27,6 +27,8 @@
 public class ViewConfirm extends LinearLayout {
 	private HasPassedDetailsActivity activity;
 	private TextView tv_state, tv_name, tv_lxdh, tv_ddje, tv_ptfwf;
+	/** 字段缺失(null, 空白或"null")时显示的占位文字 */
+	private static final String NO_VALUE = "暂无";
 
 	public ViewConfirm(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,16 +70,47 @@
 
 			@Override
 			public void done(int what, CommonResult<FinishOrderStageInfoEntity> obj) {
-				// With null data the labels also keep their layout text; the progress dialog is
-				// hidden either way.
+				// With null data the labels also keep their layout text. A missing field shows
+				// NO_VALUE instead of "null", and a missing amount drops its unit. The progress
+				// dialog is hidden either way.
 				if (obj.data != null) {
-					tv_name.setText("货主:" + obj.data.goodsName);
-					tv_lxdh.setText("联系电话:" + obj.data.consignerPhone);
-					tv_ddje.setText("订单金额:" + obj.data.freight + "元");
-					tv_ptfwf.setText("平台服务费:" + obj.data.serviceCharge + "元");
+					tv_name.setText("货主:" + textOf(obj.data.goodsName));
+					tv_lxdh.setText("联系电话:" + textOf(obj.data.consignerPhone));
+					tv_ddje.setText("订单金额:" + amountOf(obj.data.freight));
+					tv_ptfwf.setText("平台服务费:" + amountOf(obj.data.serviceCharge));
 				}
 				activity.hideProgressDialog();
 			}
 		});
 	}
+
+	/**
+	 * 字段缺失时返回占位文字, 否则返回去掉首尾空白的文字
+	 */
+	private static String textOf(Object value) {
+		String text = cleanText(value);
+		return text == null ? NO_VALUE : text;
+	}
+
+	/**
+	 * 金额带单位"元"; 金额缺失时只显示占位文字, 不带单位
+	 */
+	private static String amountOf(Object value) {
+		String text = cleanText(value);
+		return text == null ? NO_VALUE : text + "元";
+	}
+
+	/**
+	 * 去掉首尾空白; null, 空白或"null"视为缺失, 返回null
+	 */
+	private static String cleanText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
 }
